The tick listener in the visibility tracker tests keeps only how many ticks arrived and the count passed with the latest one. In a run of several cycles the earlier counts are lost, so nothing checks that every cycle reports the count that fits the tree. Nothing checks that the count follows a change to the view hierarchy while cycles are running. Nothing checks that two listeners each receive every tick. The tests should record every tick's count in order and cover these cases, so regressions in the per-cycle count are caught.

Today the listener state lives in a two-slot int array named `ticks`. The lambda registered in `listen` bumps `ticks[0]` on every tick and overwrites `ticks[1]` with the count it was given. That was enough for the first test, where exactly one cycle runs, but it throws information away as soon as more than one cycle runs. In `finishStopsTheCyclesAndFlushes` the looper is advanced 400 ms and three ticks arrive. Only the third count survives, and the test never looks at it. A tracker that reported a wrong count on its first or second pass would pass every assertion there.

The cause is the choice of storage, not the tracker. An array was picked so the lambda could write to it, but a final list works just as well from inside a lambda and keeps everything. So I want to replace the array with a `List<Integer>` of counts appended in arrival order. Its size is the tick count, and its last element is what `ticks[1]` held. Nothing else in the class reads `ticks`, so every read site moves to the list: the asserts in the first test and the two tick-count asserts in the finish test.

I considered keeping the array and adding a list next to it. That leaves two sources of truth that must agree, and the array then adds nothing. I also considered recording the second lambda argument, `millis`, but the file says outright that it is ignored. Nothing in these lines says what it measures, so any assertion on it would be a guess. I leave it ignored and say so in the comment in `listen`.

Two small helpers make the asserts read well. `lastTickCount` returns the final entry and fails with a message if no tick arrived yet. That is better than an IndexOutOfBoundsException from `get(-1)`. `countFor(tree)` captures the relation the first test already asserts inline: the count passed to the listener equals every node of the tree except the root, that is `nodes(tree, new ArrayList<JSONObject>()).size() - 1`. Naming it lets the new checks state that relation without repeating the expression.

For the first test the behaviour checked stays the same. Suppose the tree handed to the ad has N + 1 nodes. Under the present lines the array ends as {1, N} and the test compares 1 and N. Under the new lines the list ends as [N], and the test compares its size to 1 and `lastTickCount()` to `countFor(tree)`, which is N. No check is loosened.

The finish test is where the list pays off. After `idleFor(Duration.ofMillis(400))` the array used to end as {3, N}, with the first two counts gone. Now the list is [N, N, N], and after `awaitTasks` the test checks every entry against `countFor(ad.getLastState())`. This is sound because nothing in the hierarchy changes between those three cycles. The tree handed to the ad on the first cycle is therefore the one it still holds, since identical trees are not handed on again, as `unchangedTreeIsNotHandedTwiceAndNoVisibleAdFlushes` establishes. The size check stays before `awaitTasks`, where the old `ticks[0]` check sat, so the test still relies on ticks being delivered on the main looper as it did before.

The second half of the finish test adds another listener after `finish` and idles a further second to show that no cycle runs. Its comment speaks of "the same array" and of `ticks[0]` not moving. With the list, both listeners append to the same list, so any cycle after `finish` would add two entries. The assertion becomes `assertEquals(3, tickCounts.size())` and the comment has to be reworded, or it would describe storage that no longer exists.

Recording each listener's entry separately makes one more case testable: several listeners on the singleton. The finish test already adds a second listener and reasons as if both would fire. Nothing pins that down directly. A new test registers two listeners, starts the tracker and idles once. It then expects exactly two entries, both equal to `countFor` of the ad's tree. If the tracker kept only the latest listener, or notified one listener twice, the size or the values would be off.

The other missing case is the count following the hierarchy while the tracker is running. Every existing check of the count uses a layout that never changes after `setUp`. A new test starts the singleton, idles once for the first cycle and records the ad's tree, then checks that the count fits it and that no node has width 60. It then adds a 60-pixel view, which a FrameLayout draws on top of the others and so lies over the ad like the 50-pixel cover. After one more cycle it expects the ad's new tree to contain a width-60 node and the latest count to match that tree. Finally it removes the view again and expects the next tree to lose the node and the count to return to `countFor(before)`.

Timing needs care, because the test must know how many cycles a stretch of simulated time holds. The first cycle runs at the start instant, as the first test shows: one `idle()` after `start()` gives one tick. The finish test shows that 400 ms holds exactly three cycles, so two intervals fit in 400 ms and three do not. The interval I therefore satisfies 133 < I ≤ 200 ms. Advancing 200 ms from any cycle runs exactly the next one, at I, and not the one after it, which would come at 2I, more than 266 ms later. So each `idleFor(Duration.ofMillis(200))` in the new test adds exactly one entry. The test asserts the sizes 2 and 3 rather than hoping for them. The same `idleFor` also runs the pending layout pass for the added or removed view before the cycle reads the hierarchy.

I deliberately do not assert that the count grows by exactly one when the 60-pixel view arrives. That view sits over the 50-pixel cover at the same corner, and whether the walker still keeps a fully covered obstruction is not something the current tests establish. Comparing the count against `countFor` of the tree actually handed to the ad checks the tracker's consistency without betting on that detail. The same goes for checking that the new tree's text differs from the old one. The tree must differ because it gained a node, and that also guarantees it was handed on anew rather than suppressed as unchanged.

Edge cases: `lastTickCount` on an empty list fails with a clear message instead of an obscure exception. Listeners from earlier tests may stay registered on the singleton, since `tearDown` calls `finish` but removes no listener. Each of those lambdas writes to its own test instance's list, so they cannot disturb the counts of a later test, just as the old arrays could not. `count` is boxed into the list, and the comparisons unbox it where needed.

No imports change: `List`, `ArrayList` and every assertion used are already imported. The setup, the other two tests and every existing check on trees, reasons and timestamps stay as they are.

@@ -55,10 +55,11 @@
     private View cover;
     private TrackedAd ad;
     /**
-     * An array so the listener lambda in listen can write to it; index 0 is bumped on every tick
-     * and index 1 keeps the count passed with the latest one.
+     * Every count passed to a tick listener registered through listen, in the order the ticks
+     * arrived; its size is the number of ticks seen so far. Each listener appends its own entry,
+     * so two listeners add two entries per cycle.
      */
-    private final int[] ticks = new int[2]; // tick count, last visible count
+    private final List<Integer> tickCounts = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -122,11 +123,16 @@
     }
 
     private void listen() {
-        // Only the count is kept; the second argument is ignored.
+        // Only the count is kept, appended once per tick; the second argument is ignored.
         VisibilityTracker.getInstance().addTickListener((count, millis) -> {
-            ticks[0]++;
-            ticks[1] = count;
+            tickCounts.add(count);
         });
+    }
+
+    /** The count passed with the latest tick; fails if no tick has arrived yet. */
+    private int lastTickCount() {
+        assertFalse("no tick arrived", tickCounts.isEmpty());
+        return tickCounts.get(tickCounts.size() - 1);
     }
 
     /**
@@ -152,6 +158,11 @@
             }
         }
         return null;
+    }
+
+    /** The count a tick should carry for a tree: every node of it except the root. */
+    private static int countFor(JSONObject tree) {
+        return nodes(tree, new ArrayList<JSONObject>()).size() - 1;
     }
 
     @Test
@@ -179,8 +190,8 @@
         assertEquals("noWindowFocus", failure.getString("notVisibleReason"));
         // One cycle ran, and the count passed to the listener equals every node of the tree except
         // the root.
-        assertEquals(1, ticks[0]);
-        assertEquals(nodes(tree, new ArrayList<JSONObject>()).size() - 1, ticks[1]);
+        assertEquals(1, tickCounts.size());
+        assertEquals(countFor(tree), lastTickCount());
     }
 
     @Test
@@ -250,21 +261,78 @@
         tracker.start();
         // Advancing the looper 400 ms of simulated time gives exactly three cycles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(3, ticks[0]);
+        assertEquals(3, tickCounts.size());
         awaitTasks();
         long firstTime = ad.getLastTimestamp();
+        // Nothing in the hierarchy changes between the cycles, so each of them passes the same
+        // count, the one that fits the tree the ad holds.
+        int expected = countFor(ad.getLastState());
+        for (int count : tickCounts) {
+            assertEquals(expected, count);
+        }
 
         tracker.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second listener is added to the same array; since neither moves ticks[0] during a
+        // A second listener appends to the same list; since neither adds an entry during a
         // further second, no cycle ran after finish.
         listen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, ticks[0]);
+        assertEquals(3, tickCounts.size());
         // flushed: the same tree is handed on again
         tracker.reportViews();
         awaitTasks();
         assertNotEquals(firstTime, ad.getLastTimestamp());
         assertFalse(ad.getLastState().has("notVisibleReason"));
     }
+
+    @Test
+    public void everyListenerSeesEveryTick() throws Exception {
+        // Two listeners on the same list: one cycle must leave one entry from each, both carrying
+        // the count that fits the tree.
+        listen();
+        listen();
+        VisibilityTracker.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTasks();
+
+        assertEquals(2, tickCounts.size());
+        int expected = countFor(ad.getLastState());
+        assertEquals(expected, (int) tickCounts.get(0));
+        assertEquals(expected, (int) tickCounts.get(1));
+    }
+
+    @Test
+    public void tickCountFollowsHierarchyChanges() throws Exception {
+        VisibilityTracker tracker = VisibilityTracker.getInstance();
+        listen();
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTasks();
+        assertEquals(1, tickCounts.size());
+        JSONObject before = ad.getLastState();
+        assertEquals(countFor(before), lastTickCount());
+        assertNull(nodeOfWidth(before, 60));
+
+        // A new view drawn on top of the others lies over the ad, so the next tree gains a node
+        // for it and the count follows. Since 400 ms hold exactly three cycles, 200 ms after one
+        // cycle hold exactly the next; the same idle also runs the pending layout pass.
+        View extra = add(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitTasks();
+        assertEquals(2, tickCounts.size());
+        JSONObject after = ad.getLastState();
+        assertTrue(nodeOfWidth(after, 60) != null);
+        assertNotEquals(before.toString(), after.toString());
+        assertEquals(countFor(after), lastTickCount());
+
+        // Removing the view again brings back a tree without it and the count that fits it.
+        layout.removeView(extra);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitTasks();
+        assertEquals(3, tickCounts.size());
+        JSONObject restored = ad.getLastState();
+        assertNull(nodeOfWidth(restored, 60));
+        assertEquals(countFor(restored), lastTickCount());
+        assertEquals(countFor(before), lastTickCount());
+    }
 }
